The install/launch tips card can only be closed by its close button or by the ten-second timer. Users cannot flick it away, though it already slides in and out along one edge. Please let users drag the card back off the screen the way it came in: up for the top card, to the right for the bottom card. A short or aborted drag should glide it back and restart the timer. Dismissing must also be safe to trigger twice, or while the card is still sliding in, without fighting animations or telling the manager twice.

Today the card is attached in one of two ways. The top variant is placed at Gravity.TOP with its translationY preset to -cardOffsetY, where cardOffsetY is the card height plus its margin. The bottom variant, used only when isInstallTips and isBottomStyle are both true, is placed at Gravity.BOTTOM with its translationX preset to cardOffsetX, the screen width minus the left margin. show() then animates that translation to 0 over 300 ms. dismiss() runs the reverse through createDismissAnimator, which always animates from 0 to the hidden offset, removes the view when the animation ends, and tells InstallTipsManager that the tips are gone. The only ways to reach dismiss() are the two buttons in onClick and an anonymous Runnable posted with postDelayed for 10_000 ms in showOnLayout.

So the card is a slide-in banner that cannot be slid out. A user who wants it gone early has to aim at a small close target. The motion the card makes on entry is the obvious gesture for sending it away, and the code already knows both axes and both hidden positions. What is missing is a touch handler that maps finger movement onto that same translation and decides, on release, whether to finish the exit or return.

Looking at dismiss() with that in mind exposes problems that the gesture would make worse. First, dismiss() only checks getParent() == null. During the 260 ms exit animation the view is still attached, so a second call starts a second animator and calls onTipsDismissed() again. Second, createDismissAnimator starts from a hard-coded 0. If the card is not at rest, for example because show() is still running or because a finger has dragged it halfway out, the card first jumps back to fully visible and only then slides away. Third, the show animator is never kept. If dismiss() comes in during the first 300 ms, two ObjectAnimators drive the same property at once. Fourth, the anonymous timer Runnable cannot be cancelled, so it stays queued even after the card has been closed by hand.

I keep one final Runnable field for the timer and post it with a named delay constant of 10_000 ms, so the comment about ten seconds stays true. That lets me remove it in dismiss(), when a finger goes down, and before re-arming it. I keep the started show ObjectAnimator in a field, so both dismiss() and a new touch can cancel it. An isDismissing flag closes the double-entry window. It is set when dismiss() proceeds and cleared in onAnimationEnd, so a card that is later shown again through showOnLayout starts clean. createDismissAnimator starts from view.getTranslationX() or getTranslationY() instead of 0. For the normal case, a card resting at 0, the result is identical to today. For a dragged or half-shown card the exit simply continues from where the card is.

For the gesture I set an OnTouchListener on mRootView rather than subclassing a layout. The root comes from NetworkUtils.inflate, so there is no custom view class to override onInterceptTouchEvent in. A listener on the parent only receives touches that no child has taken. The install button and close view both have click listeners, so drags that start on them stay clicks, and only the icon and text area of the card act as a drag handle. I think that is the right trade: it leaves the existing buttons and every report in onClick untouched.

On ACTION_DOWN I record the raw coordinates and the current translation along the card's axis, cancel a running show or settle animator, and stop the timer. On ACTION_MOVE the delta along the axis is rawX minus the down X for the bottom card, and rawY minus the down Y for the top card. Once its absolute value passes the system touch slop from ViewConfiguration, the card follows the finger. The translation is clamped between the rest position and the hidden position: between 0 and cardOffsetX for the bottom card, and between -cardOffsetY and 0 for the top card. That way a drag in the wrong direction does nothing and the card can never be pulled past where it is hidden. Because the starting translation is recorded at touch-down, grabbing a card that is still sliding in does not make it jump.

On ACTION_UP I compute how far the card is hidden as a fraction of its offset. If a drag actually happened and that fraction is at least 0.3, I call dismiss(), which now continues the exit from the current position. Otherwise the card settles back to 0 with the same interpolator that show() uses, over a slightly shorter time, and the ten-second timer is armed again from that point. ACTION_CANCEL always settles back. If isDismissing is already set, the listener returns false, so the card ignores touches while it is leaving.

I considered reporting a swipe the same way the close button does. That branch sends closeType 1 when reportFlag is set, and passing a gesture off as that close type would change what the server receives. The timer path already dismisses without any report, so a swipe does the same. Nothing in onClick changes. A tap on the card body without movement also reports nothing: it settles back to where it was and restarts the timer.

An example with the top card, assuming height plus margin comes to 200 px, so cardOffsetY is 200. Today, dragging the card body upward by 80 px does nothing: the translation stays 0 and the card leaves only when the timer fires ten seconds after it appeared. With the new handler, the same drag sets translationY to -80. The hidden fraction is 80 / 200 = 0.4, which is at least 0.3, so on release dismiss() animates from -80 to -200 and calls onTipsDismissed() once. A 40 px drag gives 0.2, so the card eases from -40 back to 0 and disappears ten seconds after the release, not ten seconds after it was first shown. Dragging downward gives a positive delta, which the clamp turns into 0, so nothing moves.

For the bottom card on a screen where cardOffsetX is, say, 900, a rightward drag of 300 px gives translationX 300 and a fraction of about 0.33, which dismisses. A leftward drag is clamped to 0. The fraction helper guards against a zero offset before dividing. This matters in principle, because cardOffsetX and cardOffsetY are only set when the card is attached.

Double dismissal now behaves differently in one case a caller could notice. If the close button is tapped and the timer fires during the 260 ms exit, or dismiss() is called from outside, or two taps land in quick succession, only the first call animates and notifies InstallTipsManager. Today each such call does both. onClick still runs its reports after calling dismiss(), so tapping install during the exit still triggers the install, exactly as before. Calling dismiss() during the show animation now cancels the show animator and exits from the partial position, instead of two animators competing.

The changes are two imports (MotionEvent and ViewConfiguration), the new fields and the two constants, a call to set up the gesture at the end of the constructor, the timer post in showOnLayout, the kept show animator together with the guarded dismiss(), the start values in createDismissAnimator, and the new private helpers after inflateView. The ClickableViewAccessibility lint is suppressed on the setup method. The card body has no click action, so there is nothing for performClick to trigger. No public signature changes: the constructor, showOnLayout, dismiss and onClick keep their shapes.

A test should pin down several things. With a robolectric-style shadow, an upward move past 30 percent of cardOffsetY followed by ACTION_UP detaches the root after the animation, and InstallTipsManager is notified exactly once. A move below that threshold returns translation to 0 and leaves the card attached. A move in the opposite direction leaves translation at 0. Calling dismiss() twice in a row notifies the manager once. After a manual dismiss, advancing the clock past ten seconds does not call dismiss() again. The bottom variant should get the same checks along the X axis.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +41,24 @@
     private int cardOffsetX;
     private int cardOffsetY;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 10_000;
+    // Fraction of the hidden offset a drag must reach to dismiss the card
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    private boolean isDismissing;
+    private boolean isDragging;
+    private float touchDownX;
+    private float touchDownY;
+    private float touchDownTranslation;
+    private int touchSlop;
+    private ObjectAnimator showAnimator;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @NonNull
     private final Context mContext;
 
@@ -63,6 +83,7 @@
         this.mRootView = inflateView();
         this.reportFlag = reportFlag;
         bindData();
+        setupSwipeToDismiss();
     }
 
     public void showOnLayout(FrameLayout mContainer) {
@@ -75,12 +96,8 @@
             attachTopCard(mContainer);
         }
         // Hide the card automatically after ten seconds
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 10_000);
+        mRootView.removeCallbacks(autoDismissRunnable);
+        mRootView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     private void attachTopCard(FrameLayout mContainer) {
@@ -149,12 +166,19 @@
         }
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
         objectAnimator.setDuration(300);
-        objectAnimator.start();
+        showAnimator = objectAnimator;
+        showAnimator.start();
     }
 
     public void dismiss() {
-        if (mRootView.getParent() == null) {
+        if (mRootView.getParent() == null || isDismissing) {
             return;
+        }
+        isDismissing = true;
+        isDragging = false;
+        mRootView.removeCallbacks(autoDismissRunnable);
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
         }
         final ViewGroup parent = (ViewGroup) mRootView.getParent();
         Animator animator = createDismissAnimator(mRootView);
@@ -162,6 +186,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(mRootView);
+                isDismissing = false;
             }
         });
         animator.start();
@@ -172,9 +197,9 @@
     private Animator createDismissAnimator(View view) {
         ObjectAnimator objectAnimator;
         if (isInstallTips && isBottomStyle) {
-            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, cardOffsetX);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -cardOffsetY);
+            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), cardOffsetX);
+        } else {
+            objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), -cardOffsetY);
         }
         objectAnimator.setInterpolator(PathInterpolatorCompat.create(0f, 0.42f, 0.85f, 0.64f));
         objectAnimator.setDuration(260);
@@ -246,4 +271,94 @@
         installButton = (Button) mRootView.findViewById(R.id.ksad_install_tips_install);
         return mRootView;
     }
+
+    // Lets the user drag the card back out the way it came in
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeToDismiss() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isDismissing) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (showAnimator != null && showAnimator.isRunning()) {
+                            showAnimator.cancel();
+                        }
+                        touchDownX = event.getRawX();
+                        touchDownY = event.getRawY();
+                        touchDownTranslation = (isInstallTips && isBottomStyle)
+                                ? mRootView.getTranslationX() : mRootView.getTranslationY();
+                        isDragging = false;
+                        mRootView.removeCallbacks(autoDismissRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float delta = getSwipeDelta(event);
+                        if (!isDragging && Math.abs(delta) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            setSwipeTranslation(delta);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (isDragging && getHiddenFraction() >= SWIPE_DISMISS_FRACTION) {
+                            dismiss();
+                        } else {
+                            settleBack();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private float getSwipeDelta(MotionEvent event) {
+        if (isInstallTips && isBottomStyle) {
+            return event.getRawX() - touchDownX;
+        }
+        return event.getRawY() - touchDownY;
+    }
+
+    // Moves the card with the finger, never past its resting or hidden position
+    private void setSwipeTranslation(float delta) {
+        if (isInstallTips && isBottomStyle) {
+            float x = Math.max(0, Math.min(cardOffsetX, touchDownTranslation + delta));
+            mRootView.setTranslationX(x);
+        } else {
+            float y = Math.min(0, Math.max(-cardOffsetY, touchDownTranslation + delta));
+            mRootView.setTranslationY(y);
+        }
+    }
+
+    private float getHiddenFraction() {
+        if (isInstallTips && isBottomStyle) {
+            return cardOffsetX == 0 ? 0 : mRootView.getTranslationX() / cardOffsetX;
+        }
+        return cardOffsetY == 0 ? 0 : -mRootView.getTranslationY() / cardOffsetY;
+    }
+
+    // Returns the card to its resting position and restarts the auto-dismiss timer
+    private void settleBack() {
+        isDragging = false;
+        ObjectAnimator objectAnimator;
+        if (isInstallTips && isBottomStyle) {
+            objectAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, mRootView.getTranslationX(), 0);
+        } else {
+            objectAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_Y, mRootView.getTranslationY(), 0);
+        }
+        objectAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.27f, 0.87f));
+        objectAnimator.setDuration(200);
+        showAnimator = objectAnimator;
+        showAnimator.start();
+        mRootView.removeCallbacks(autoDismissRunnable);
+        mRootView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
 }
